The outcome of a profile install can only be read from the log today. Let code holding the callback ask for the latest install result code and whether the profile is in place. Skip-file results must not disturb that answer, and logging stays as it is.

onResult receives a result code, resolves it to a name and then sorts codes 6, 7 and 8 out as errors for logging. The class keeps none of this, so anything that wants to act on the outcome, such as a settings screen or a startup benchmark, has to override onResult and interpret the bare numbers itself.

I want the callback to remember the code and expose it read-only, along with a yes/no answer for the common question. Overriding onResult in a subclass would also work, but each subclass would then repeat the knowledge of which codes mean success. A listener parameter would be heavier and would not help a caller that asks after the result has arrived. The constructor and the onResult signature stay as they are, so existing subclasses still fit.

The awkward case is code 11, which maps to RESULT_DELETE_SKIP_FILE_SUCCESS, and its install counterpart, code 10. They describe the skip file, not the profile. If they were stored, code 1 followed by 10 would make an installed profile look absent, so they leave the remembered value alone. Codes 1 and 2 both count as in place; any other stored code does not. Before the first install result the code is null and the answer is false. I store the value ahead of the logging step because, for codes 6 to 8, data that is not a Throwable makes the cast throw, and the outcome should survive that. The result probably arrives on a background thread, so the field is volatile, and the yes/no getter reads it once.

At present, code 1 followed by 10 leaves nothing to query. Afterwards lastInstallResultCode is 1 and isProfileInstalled is true; a later 7 turns them into 7 and false. A test should pin down both sequences, the initial null, code 2 counting as installed, and code 7 with a String as data, which still throws but is remembered.

@@ -36,6 +36,24 @@
 open class ProfileInstallerCallback : ElapsedClock, TimeProvider, WallClock, DiagnosticsListener, ComponentFactory {
 
     /**
+     * The latest install result code passed to onResult, or null before the first one. Skip-file
+     * results (10 and 11) are not recorded. Volatile, so it can be read from any thread.
+     */
+    @Volatile
+    var lastInstallResultCode: Int? = null
+        private set
+
+    /**
+     * True when the latest install result says the profile is in place: newly installed (1) or
+     * already installed (2).
+     */
+    val isProfileInstalled: Boolean
+        get() {
+            val code = lastInstallResultCode
+            return code == 1 || code == 2
+        }
+
+    /**
      * Throws NameNotFoundException when the package is not installed. The method is open, so
      * subclasses can supply signatures differently.
      */
@@ -59,6 +77,11 @@
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
+        }
+        // Codes 10 and 11 report on the skip file, not on an install, so they leave the recorded
+        // result alone. Recording comes before logging, because the cast below can throw.
+        if (resultCode != 10 && resultCode != 11) {
+            lastInstallResultCode = resultCode
         }
         // Only codes 6, 7 and 8 count as errors. For them, data must be null or a Throwable, or
         // the cast throws.
